Every network-change task is built with a bare number: 0 for a lost network, 1 for one that became available, and anything else to drop it from the active set. Nothing in the class names these kinds, so anyone reading or writing a caller has to go to the switch in run() to find out what 0, 1 or 2 mean, and a swapped digit silently runs the wrong reaction. Give each kind a name, and a way to build each task without passing the number. The existing numeric constructor and the current behaviour of every kind must stay.

Today the class takes an int kind in its constructor, and run() switches on it. Case 0 refreshes the location cache with the network handle in the third position, but only when defaultNetworkActive is set. Case 1 does the same with the handle in the second position, then stores it as defaultNetworkHandle and may call autoConnect. The default branch removes the network from activeNetworkIds, whatever the flag says. The header comment describes all this in terms of the literal numbers, and so do the case labels. The program posts these tasks through mainHandler with the literals 1, 0 and 2, so each call site carries a number whose meaning lives only here.

The weakness is the protocol between the caller and run(). The digits 0 and 1 have very different effects: one passes the handle as the third argument of refreshLocationCache, the other as the second, and only one touches defaultNetworkHandle and auto-connect. A caller that passes 0 where it meant 1 compiles and runs without complaint and corrupts the default-network bookkeeping. Any other value falls into the removal branch, so the kind 2 used today has no label of its own. Its meaning comes from not being 0 or 1.

I want each kind to have a public name and a matching factory. Three int constants, KIND_LOST = 0, KIND_AVAILABLE = 1 and KIND_REMOVED = 2, give the numbers a name that callers and the switch can share. Three static factories, lost, available and removed, each take the activity and the network and return a task of the matching kind. With them a caller never has to spell the kind at all. The switch labels become case KIND_LOST and case KIND_AVAILABLE. The removal branch becomes case KIND_REMOVED stacked on default, so kind 2 is named while every other value still lands in the same branch.

An enum is the obvious alternative, but I am not taking it. The constructor takes an int and kind is a public final int field. Other code may well read that field or call the constructor with a literal, as the program's posting code does. Changing either type would break those uses. Plain int constants keep every existing call compiling and behaving the same, and they can still serve as switch labels because they are compile-time constants. Closing the default branch or rejecting unknown kinds is also off the table. The header comment documents that any other kind removes the network, and tightening that would be a behaviour change nobody asked for.

Two examples make this concrete. For new NetworkTask(activity, network, 1) with defaultNetworkActive and signedIn set, and ConnectionService.state equal to "disconnected", run() today refreshes the cache with Long.valueOf(handle) and null, stores the handle in defaultNetworkHandle, and calls autoConnect if the handle differs from autoConnectNetworkHandle. Afterwards that same constructor call and the new available(activity, network) both produce kind 1 and take exactly that path. For new NetworkTask(activity, network, 7), today's default branch removes the network from activeNetworkIds, and afterwards it still does. Only kind 2 gains a label.

The header comment has to follow. It currently speaks of "Kinds 0 and 1" and "Any other kind". I will rewrite it around the constant names, keeping the numbers in parentheses so the mapping stays obvious. It will say that KIND_REMOVED, like any other value, only removes the network, and mention that the factories exist. The comment about the handle being recorded before the auto-connect check and the comment about the removal ignoring defaultNetworkActive stay true as they are, because the bodies of the branches do not change.

The posting code does not have to move to the factories at once. Its literals still map to the same branches, so it can switch over when convenient. I will leave it alone here and keep the change inside this class. The fields, the constructor and the run() bodies keep their current shape, so there is nothing else in the class to adjust.

A test should pin down the mapping: KIND_LOST, KIND_AVAILABLE and KIND_REMOVED equal 0, 1 and 2. lost, available and removed return tasks whose kind field holds those values and whose activity and network are the ones passed in. Running a removed task must take the network out of activeNetworkIds even when defaultNetworkActive is false. A task built with an unlisted kind such as 7 must still behave the same way, so the permissive default stays guarded.

@@ -1,9 +1,11 @@
 /*
- * Runs one network-change reaction on MainActivity, chosen by kind. Kinds 0 and 1 do nothing
- * unless defaultNetworkActive is set, and both refresh the location cache with the network's
- * handle: kind 0 passes it as the third argument, kind 1 as the second. Kind 1 also records the
- * handle as the default network and may auto-connect. Any other kind only removes the network from
- * activeNetworkIds.
+ * Runs one network-change reaction on MainActivity, chosen by kind. KIND_LOST (0) and
+ * KIND_AVAILABLE (1) do nothing unless defaultNetworkActive is set, and both refresh the location
+ * cache with the network's handle: KIND_LOST passes it as the third argument, KIND_AVAILABLE as
+ * the second. KIND_AVAILABLE also records the handle as the default network and may auto-connect.
+ * KIND_REMOVED (2), like any other kind, only removes the network from activeNetworkIds. The
+ * lost, available and removed factories build a task of the matching kind, so callers need not
+ * pass the raw number.
  */
 package app.ui;
 
@@ -13,6 +15,25 @@
 import com.talvenia.app.MainActivity;
 
 public final class NetworkTask implements Runnable {
+    // The network was lost; refreshes the location cache with its handle as the third argument.
+    public static final int KIND_LOST = 0;
+    // The network became available; refreshes the cache, records it as default, may auto-connect.
+    public static final int KIND_AVAILABLE = 1;
+    // The network is dropped from activeNetworkIds; any unknown kind behaves the same way.
+    public static final int KIND_REMOVED = 2;
+
+    public static NetworkTask lost(MainActivity activity, Network network) {
+        return new NetworkTask(activity, network, KIND_LOST);
+    }
+
+    public static NetworkTask available(MainActivity activity, Network network) {
+        return new NetworkTask(activity, network, KIND_AVAILABLE);
+    }
+
+    public static NetworkTask removed(MainActivity activity, Network network) {
+        return new NetworkTask(activity, network, KIND_REMOVED);
+    }
+
     public final int kind;
     public final MainActivity activity;
     public final Network network;
@@ -26,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOST:
                 MainActivity activity = this.activity;
                 Network lost = this.network;
 
@@ -35,7 +56,7 @@
                     MainActivity.refreshLocationCache(activity, null, lostHandle, 3);
                 }
                 return;
-            case 1:
+            case KIND_AVAILABLE:
                 MainActivity mainActivity = this.activity;
                 Network available = this.network;
 
@@ -60,6 +81,7 @@
                     }
                 }
                 return;
+            case KIND_REMOVED:
             default:
                 MainActivity host = this.activity;
                 Network gone = this.network;
